The single-page settings test mixes how the screen is driven with what is being checked. Every click, typed value and wait for the success toast is spelled out again, and the country list, battery spinner and time popup are worked step by step in the middle of the checks. It is hard to see which input leads to which value on the inverter, and another case would mean copying those sequences. The test should read as short user actions followed by their checks, with the same inputs, waits and assertions as today.

The test method walks through one session on the basic settings screen: pick a country, send a capacity, pick a battery model, switch to the other mode, then send a charge window and power limits. Each stage ends in assertions against the inverter, the screen or the saved properties. Those assertions are the point of the test, yet they sit between long runs of view lookups, casts, clicks and waits. I want the actions to take one line each so that the input and the checked value stand close together.

The repetition is plain. Clicking is always findViewById followed by performClick, whether for btn_setcountry, btn_setting, rbtn_other_mode, btn_charge_begintime or btn_charge_discharge_setting. Typing is always a cast to EditText and setText, done for the capacity and for both power limits. The wait for str_SetSuccess appears after the capacity, after the spinner pick and after the charge settings. Only ids and values differ, so those are what the test body should show.

The file already has the right pattern in its text helper, which takes the screen and an id and hides the cast to TextView. Nothing equivalent exists for writing or clicking, so reading a label is short while setting a field is not. I extend that pattern with static helpers that take the same BasicSettingActivity as first argument. A reader who knows text(screen, id) then needs to learn nothing new to follow click(screen, id) or type(screen, id, value).

Sending deserves its own helper on top of click, because the click and the wait belong together. Both btn_setting and btn_charge_discharge_setting are followed directly by the success toast wait, and the existing comment explains that the capacity may be checked only once the write has been acknowledged. That reason applies to the charge settings as well, but it is written down only once, at the capacity. In send, the explanation covers both uses, and a new case cannot easily forget the wait.

The country step is the longest detour. It clicks the button, takes the recorded intent, builds CountryList2Activity from it, clicks a row and waits for the list to finish. None of that is a check. I move the whole sequence into pickCountry with its comments, since they explain Robolectric's behaviour and the reason for the wait. The row becomes the parameter, because it is the one value that the following assertion depends on.

Concretely, the present lines call performItemClick with null, 20 and 20, and the test then expects the country setting to be 20. Under the new lines pickCountry(screen, 20) passes row as both the position and the item id, so the list receives the same three arguments. The int widens to the long id parameter exactly as the literal does now. The expected 20 stays in the test body, directly after the pick, so the link between the row and the code on the device becomes easier to see.

For the battery model I move the selection, the idling of the main looper and the toast wait into pickBatteryModel. The order has to be kept: the selection posts work, the looper runs it, and only then does the toast wait begin. The remark that Robolectric calls the listener itself besides the layout's call stays in the test, right above the pick. The assertion that 0x0357 is received exactly once refers to that extra call, and separating the two would leave its comment without an explanation.

The time popup gets pickTime, taking the button that opens it plus the hour and minute. Today the test opens the popup with btn_charge_begintime, sets 6 and 30 on the picker and clicks btn_selectTime. pickTime(screen, R.id.btn_charge_begintime, 6, 30) does the same, so tv_charge_begintime should still read 06:30. After the send, chargeBegin is still expected to be 6 << 8 | 30, which is 1566. Taking the button id rather than fixing it inside the helper keeps it usable for another window button that opens the same popup.

Inside pickTime I keep two calls to shownPopup, one for the picker and one for the select button, as the present code does. Holding the popup in a local variable would save a call, but it would also fix which popup gets the second lookup and would need its declared type. Those lines only call findViewById on the result. The saving is not worth a change in behaviour, however small, in a refactor of this kind.

I considered splitting the method into one test per feature instead. That would give shorter tests, but each would need the stand-in inverter and screen set up again, and the present stages share state: the capacity is set to 150 before the battery model is picked. Separate tests would therefore exercise different sequences, and whether every stage works from a fresh screen would have to be checked. Keeping one session and naming its actions gives most of the readability without altering the scenario.

Another option is to have send clear earlier toasts before it clicks. The test calls ShadowToast.reset only after the country step, with a note that the country's own toast is not the capacity's. Whether a later wait could be satisfied by an earlier success toast depends on waitForToast, which probably deals with this but still has to be checked. I leave the reset where it stands and do not build one into the helper, so toast handling stays exactly as it is and any such question can be settled separately.

The helpers that wait or touch the popup declare throws Exception, as the test method already does. The support methods may throw checked exceptions, and the broad clause compiles whether or not they do. All helpers are private and static, so nothing outside the class can come to depend on them. The types used in the moved code, such as Intent, Looper, ListView, Spinner, EditText and TimePicker, are still needed, so the imports can stay untouched.

What the test must pin down stays what it pins down now: country 20, capacity 150, exactly one 0x0357 message after the model pick, the visible charge layout in the other mode, and the begin time both on the label and on the inverter. No assertion moves into a helper, so a failed check still points at its own line in the test body. A wait that times out points into a helper, with the calling step one frame above it, which is enough to identify the stage.

@@ -55,6 +55,55 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void click(BasicSettingActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(BasicSettingActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks a button that writes to the inverter and returns only after the success toast, so the
+     * write has been acknowledged by the time the caller checks the device.
+     */
+    private static void send(BasicSettingActivity screen, int buttonId) throws Exception {
+        click(screen, buttonId);
+        waitForToast(R.string.str_SetSuccess);
+    }
+
+    /** Opens the country list from the screen, picks the given row and waits for the write. */
+    private static void pickCountry(BasicSettingActivity screen, int row) throws Exception {
+        click(screen, R.id.btn_setcountry);
+        // Robolectric only records the started intent, so the country list is built from it by
+        // hand.
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        CountryList2Activity countries = Robolectric.buildActivity(CountryList2Activity.class, list).setup().get();
+        ((ListView) countries.findViewById(R.id.common_main_listview)).performItemClick(null, row, row);
+        // The list finishes once it has handled the pick, so its finishing marks the country write
+        // as done.
+        waitFor("the country set", countries::isFinishing);
+    }
+
+    /** Picks a battery model in the spinner and waits for the success toast. */
+    private static void pickBatteryModel(BasicSettingActivity screen, int position) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinner_battery_mode)).setSelection(position, false);
+        // Idling the main looper runs the work the selection posted before the toast is awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForToast(R.string.str_SetSuccess);
+    }
+
+    /** Opens the time popup with the given button and selects the given time in it. */
+    private static void pickTime(BasicSettingActivity screen, int buttonId, int hour, int minute) throws Exception {
+        click(screen, buttonId);
+        // The time picker lives in the popup that shownPopup returns; its select button writes the
+        // chosen time to the screen's label.
+        TimePicker picker = (TimePicker) shownPopup().findViewById(R.id.mytimePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        shownPopup().findViewById(R.id.btn_selectTime).performClick();
+    }
+
     @Test
     public void countryCapacityBatteryAndWindowsReachTheInverter() throws Exception {
         InverterStandIn inverter = InverterStandIn.start("12345ESU00000001", IP);
@@ -67,34 +116,20 @@
         Constant.Float_set_battery_model_set = 0;
         BasicSettingActivity screen = Robolectric.buildActivity(BasicSettingActivity.class).setup().get();
 
-        screen.findViewById(R.id.btn_setcountry).performClick();
-        // Robolectric only records the started intent, so the country list is built from it by
-        // hand.
-        Intent list = shadowOf(screen).getNextStartedActivity();
-        CountryList2Activity countries = Robolectric.buildActivity(CountryList2Activity.class, list).setup().get();
-        ((ListView) countries.findViewById(R.id.common_main_listview)).performItemClick(null, 20, 20);
-        // The list finishes once it has handled the pick, so its finishing marks the country write
-        // as done.
-        waitFor("the country set", countries::isFinishing);
+        pickCountry(screen, 20);
         // Row 20 of the list is written as country code 20, and the screen's country label then
         // reads Holland.
         assertEquals(20, inverter.setting("country"));
         assertEquals("Holland", text(screen, R.id.tv_country));
 
         ShadowToast.reset(); // the country's own toast is not the capacity's
-        ((EditText) screen.findViewById(R.id.et_battery_capacity)).setText("150");
-        screen.findViewById(R.id.btn_setting).performClick();
-        // The capacity is checked only after the success toast, so the write has been
-        // acknowledged.
-        waitForToast(R.string.str_SetSuccess);
+        type(screen, R.id.et_battery_capacity, "150");
+        send(screen, R.id.btn_setting);
         assertEquals(150, inverter.setting("capacity"));
 
         // a battery model from the list sends its values at once
         // (Robolectric's setSelection(int) calls the listener itself besides the layout's call)
-        ((Spinner) screen.findViewById(R.id.spinner_battery_mode)).setSelection(2, false);
-        // Idling the main looper runs the work the selection posted before the toast is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForToast(R.string.str_SetSuccess);
+        pickBatteryModel(screen, 2);
         // A count of exactly 1 shows that the extra listener call does not send the model twice.
         assertEquals(1, inverter.received(0x0357));
         // The model at position 2 fills the capacity field with 200 and writes capacity 200,
@@ -106,22 +141,15 @@
         assertEquals(2, inverter.setting("floatModel"));
 
         // mode "other": the charge window and power limits
-        screen.findViewById(R.id.rbtn_other_mode).performClick();
+        click(screen, R.id.rbtn_other_mode);
         // Picking the other mode shows the layout that holds the window buttons and the power
         // limits.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_battery_charge_discharge).getVisibility());
-        screen.findViewById(R.id.btn_charge_begintime).performClick();
-        // The time picker lives in the popup that shownPopup returns; its select button writes the
-        // chosen time to the screen's label.
-        TimePicker picker = (TimePicker) shownPopup().findViewById(R.id.mytimePicker);
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(30);
-        shownPopup().findViewById(R.id.btn_selectTime).performClick();
+        pickTime(screen, R.id.btn_charge_begintime, 6, 30);
         assertEquals("06:30", text(screen, R.id.tv_charge_begintime));
-        ((EditText) screen.findViewById(R.id.tv_charge_power_limit)).setText("50");
-        ((EditText) screen.findViewById(R.id.tv_discharge_power_limit)).setText("40");
-        screen.findViewById(R.id.btn_charge_discharge_setting).performClick();
-        waitForToast(R.string.str_SetSuccess);
+        type(screen, R.id.tv_charge_power_limit, "50");
+        type(screen, R.id.tv_discharge_power_limit, "40");
+        send(screen, R.id.btn_charge_discharge_setting);
         // The begin time is one word with the hour in the high byte and the minute in the low one:
         // 6 << 8 | 30 = 1536 + 30 = 1566.
         assertEquals(6 << 8 | 30, inverter.setting("chargeBegin"));
